CheckFlowLayout finds the button of a sibling section by that section's position in its parent region's list. When the displayed list skips an empty entry or mixes several regions, the wrong button is unchecked, and "unlimited" can stay checked beside an ordinary section.

Checking an unlimited section should uncheck the selected sections of its own region and leave other regions alone. Checking an ordinary section should uncheck its own region's unlimited one, even when the selection limit is reached. The limit should count across everything displayed, evicting the oldest check only when no room was freed. A layout showing one complete region should keep behaving as it does today.

The root of the problem is the way the two exclusion rules get from a section to its button. Both cancelUnlimitedSection and selectUnlimitedSection walk parentReg.getSections() with an index j and then take getChildAt(j). That treats a position in the region's list as a position among this view's children. The comment beside the first lookup admits the condition: it holds only when the layout was filled from that same list with no null entries skipped.

A small case shows the failure. Take a region whose list is U, null, A, B, where U is unlimited. The children are U, A and B at positions 0, 1 and 2, because the null entry gets no button. With A checked, the user checks U. The loop reaches A at j = 2, sees that it is selected, and unchecks child 2, which is B. B is already unchecked, so nothing happens. A keeps its checked state and its selected flag, while mSelectedItemIndex is cleared and refilled with U alone. The screen now shows two sections that are meant to exclude each other, and the eviction order has forgotten one of them.

Mixing regions is worse, because a correct selection gets destroyed. Suppose the children are U1, A1, B1, U2, C2, D2 from two regions, and A1 and C2 are checked. Checking U2 walks the second region, finds C2 selected at j = 1, and unchecks child 1, which is A1. C2 stays checked beside U2. The clear call then leaves only U2 in the order list. The outcome should be that C2 is unchecked, A1 is untouched, and the list reads A1, U2.

What I need is a direct link from a section to the button built for it. I keep a map filled at the point where each button is attached, and emptied next to removeAllViews so that a rebuild does not hold on to old views. An IdentityHashMap is the right kind: the flags live on particular objects, and I do not want the lookup to depend on how the section class defines equality, which I would otherwise have to check.

I consider repairing the index instead, by counting non-null entries while walking the region's list. That fixes the gap case only. It still fails for a list that is filtered, reordered or drawn from several regions. Storing the section as a tag on each button would also work, but then every lookup becomes a scan over the children, and it takes over a slot that other code might want. The map is smaller and says what it means.

A correct lookup is not enough on its own, because selectUnlimitedSection also empties mSelectedItemIndex completely. With several regions that drops buttons which remain checked, so they can never be evicted and no longer count towards the limit. I remove only the buttons belonging to the walked region. I do this for every such button, whether or not it was just unchecked, so a layout showing exactly one region still ends up with an empty list before the new button is appended, as the clear call gives today.

Once other regions survive an unlimited check, the limit matters there too. With maxSelectNum 3 and A1, B1, D1 checked in one region, checking U2 from another finds nothing to uncheck and would make four. So the unlimited path has to evict the oldest button if the list is still full after its own region is cleared. For a single region the list is empty at that point, so no eviction can happen and today's result stands.

The order of steps in the listener is the other half. Today the limit test runs first, and for an ordinary section it evicts the oldest button and returns without looking at the region's unlimited one. Take maxSelectNum 3 and the order C2, U1, D2, then check A1. The present lines uncheck C2 and append A1, giving U1, D2, A1 with U1 and A1 both on. If the region's unlimited button is cancelled first, the list becomes C2, D2, nothing needs evicting, and the result is C2, D2, A1.

That leads to one sequence for ordinary sections: cancel the region's unlimited button if isSelectedUnLimited says it is selected, evict if still full, then select. The unlimited case goes to selectUnlimitedSection regardless of the limit, which it effectively already does in both branches. cancelUnlimitedSection therefore no longer selects the current section itself, so it loses its button parameter. Eviction moves into one private helper shared by both paths. The comment on maxSelectNum says that the listener makes the comparison with -1, so it has to point at the helper.

For the common single-region layout with the limit reached, the familiar sequence holds. With A, B, C checked and D newly checked, no unlimited button is on, the list has three entries, A is unchecked and its listener removes it, and D is appended to give B, C, D. RegionSelectLayout hands over one section group's own list together with a maximum, so this is the path it most likely takes, and it should see the same callbacks in the same order.

A limit of 0 needs care. At present getFirst throws on the empty list, the catch prints the stack trace, and the new section is selected anyway. The helper returns early when the list is empty, so the section is still selected and only the printed trace goes away. The value -1 still disables eviction altogether. I keep a single eviction per check rather than a loop, as now, because removal depends on the unchecked button's listener, and a loop could spin if a section's flag had been reset elsewhere.

Sections in the region's list that have no button here now yield null from the map and are skipped. Today such a lookup either hits some other child or runs off the end and lands in the catch. I keep the try blocks around cancelSection, because that call runs the selection callbacks, and an exception thrown from one of them is printed today rather than propagated. Removing the blocks would quietly change that for callers, which is a separate decision.

Two things I leave alone. An unlimited section with no parent region still falls through selectUnlimitedSection without being selected, and a region with a null section list still reports failure code 5. Neither comes from the positional lookup. The map also assumes that the objects in parentReg.getSections() are the same instances as those passed to setSections. The existing code probably relies on that already, since it reads isSelected from the region's objects while the listener sets the flag on the displayed ones.

Tests should pin the outcomes rather than the map. One fills a layout from a region with a null entry in the middle, checks an ordinary section after the gap, then the unlimited one, and expects exactly one checked button and one unselection callback. A second uses two regions and asserts that checking the unlimited section of one leaves the other's checks in place. A third sets a maximum of 3 across two regions and covers both orders: an unlimited check that must evict the oldest, and an ordinary check whose cancelled unlimited sibling makes eviction unnecessary. A last one repeats the plain A, B, C, then D case in a single region.

@@ -21,8 +21,10 @@
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.model.CityModel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择板块用的自动换行布局
@@ -31,8 +33,8 @@
 
     private static final String TAG = "CitySelectLayout";
     /**
-     * Upper bound on checked buttons; -1 disables the limit, because the listener compares against
-     * -1 explicitly.
+     * Upper bound on checked buttons; -1 disables the limit, because evictOldestIfFull compares
+     * against -1 explicitly.
      */
     private int maxSelectNum = 3;
 
@@ -52,6 +54,12 @@
      * limit is reached, and the unchecked branch of the listener removes buttons from it.
      */
     private LinkedList<CompoundButton> mSelectedItemIndex = new LinkedList<>();
+    /**
+     * The button built for each section, keyed by identity. The position of a section in its
+     * region's list does not tell which child it is here: null entries get no button, and the
+     * displayed list may mix several regions.
+     */
+    private final Map<CityModel.RegListBean.SectionsBean, CompoundButton> mSectionButtons = new IdentityHashMap<>();
 
 
     private List<CityModel.RegListBean.SectionsBean> mSections;
@@ -105,6 +113,7 @@
 
         this.mSections = sections;
         removeAllViews();
+        mSectionButtons.clear();
         mSelectedItemIndex.clear();
         if (mSections != null) {
             for (int i = 0, len = mSections.size(); i < len; i++) {
@@ -153,41 +162,19 @@
                                 return;
                             }
 
-                            // Limit reached, for example maxSelectNum 3 with [A, B, C] checked:
-                            // checking D unchecks A, whose listener removes it from the list, then
-                            // D is appended, giving [B, C, D]. An unlimited bean clears all the
-                            // others instead.
-                            if (maxSelectNum != -1
-                                    && mSelectedItemIndex.size() >= maxSelectNum) {
-                                if (bean.isUnlimited()) {
-                                    selectUnlimitedSection(buttonView, bean);//不限 移除其他板块选中
-                                } else {
-                                    //移除第一个
-                                    try {
-                                        // getFirst throws on an empty list, which happens when
-                                        // maxSelectNum is 0; the catch logs it, and the new
-                                        // section is still selected.
-                                        CompoundButton compoundButton = mSelectedItemIndex.getFirst();
-                                        cancelSection(compoundButton);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    //添加现在选中的
-                                    selectSection(bean, buttonView);
-                                }
-                                return;
-                            }
-                            // Under the limit, an unlimited bean clears its siblings, while a
-                            // normal bean first unchecks its region's unlimited button if that
-                            // button is selected.
+                            // An unlimited bean clears its siblings, while a normal bean first
+                            // unchecks its region's unlimited button if that button is selected.
+                            // Eviction comes after that, because the unchecked button may already
+                            // have made room for the new one.
                             if (bean.isUnlimited()) {
                                 selectUnlimitedSection(buttonView, bean);
                             } else {
                                 if (bean.getParentReg() != null && bean.getParentReg().isSelectedUnLimited()) {//当前板块的不限被选中了，取消不限
-                                    cancelUnlimitedSection(bean, buttonView);
-                                } else {
-                                    selectSection(bean, buttonView);
+                                    cancelUnlimitedSection(bean);
                                 }
+                                evictOldestIfFull();
+                                //添加现在选中的
+                                selectSection(bean, buttonView);
                             }
 
                         } else {
@@ -203,6 +190,7 @@
 
                     }
                 });
+                mSectionButtons.put(bean, cb);
                 addCb(cb);
             }
         }
@@ -218,9 +206,9 @@
     }
 
     /**
-     * 取消不限的选中，再选中当前板块
-     */
-    private void cancelUnlimitedSection(CityModel.RegListBean.SectionsBean item, CompoundButton buttonView) {
+     * 取消当前板块所在区域的不限
+     */
+    private void cancelUnlimitedSection(CityModel.RegListBean.SectionsBean item) {
 
         if (item.getParentReg() != null) {
             CityModel.RegListBean parentReg = item.getParentReg();
@@ -230,11 +218,11 @@
                     CityModel.RegListBean.SectionsBean sectionsBean = parentReg.getSections().get(j);
                     if (sectionsBean != null && sectionsBean.isUnlimited()) {
                         try {
-                            // Child j is taken as the button for section j of the parent region,
-                            // which holds only when this layout was filled from that same list
-                            // with no null entries skipped.
-                            CompoundButton compoundButton = (CompoundButton) getChildAt(j);
-                            cancelSection(compoundButton);
+                            // A section that is not displayed here has no button to uncheck.
+                            CompoundButton compoundButton = mSectionButtons.get(sectionsBean);
+                            if (compoundButton != null) {
+                                cancelSection(compoundButton);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,14 +230,27 @@
                     }
                 }
             }
-
-
-            // Runs after the unlimited button has been unchecked, so the list no longer holds it
-            // when the current button is appended.
-            selectSection(item, buttonView);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 选中数量达到上限时，取消最早选中的板块
+     */
+    private void evictOldestIfFull() {
+        // For example maxSelectNum 3 with [A, B, C] checked: A is unchecked and its listener
+        // removes it from the list, leaving [B, C] and room for one more. With maxSelectNum 0
+        // the list can be empty, and then there is nothing to evict.
+        if (maxSelectNum == -1
+                || mSelectedItemIndex.isEmpty()
+                || mSelectedItemIndex.size() < maxSelectNum) {
+            return;
+        }
+        try {
+            cancelSection(mSelectedItemIndex.getFirst());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,7 +264,7 @@
     }
 
     /**
-     * 选中不限，取消其他已选中的板块
+     * 选中不限，取消同一区域内其他已选中的板块，其他区域的选中不受影响
      */
     private void selectUnlimitedSection(CompoundButton buttonView, CityModel.RegListBean.SectionsBean bean) {
 
@@ -280,18 +281,24 @@
             for (int j = 0; j < parentReg.getSections().size(); j++) {
 
                 CityModel.RegListBean.SectionsBean sectionsBean = parentReg.getSections().get(j);
+                // Null entries and sections that are not displayed here have no button.
+                CompoundButton compoundButton = mSectionButtons.get(sectionsBean);
+                if (compoundButton == null) continue;
+
                 // Only selected, non-unlimited siblings are unchecked, and each one triggers its
                 // own unselection callback.
-                if (sectionsBean != null && !sectionsBean.isUnlimited() && sectionsBean.isSelected()) {
+                if (!sectionsBean.isUnlimited() && sectionsBean.isSelected()) {
                     try {
-                        CompoundButton compoundButton = (CompoundButton) getChildAt(j);
                         cancelSection(compoundButton);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            mSelectedItemIndex.clear();
+                // No button of this region keeps its place in the order, whatever its state.
+                mSelectedItemIndex.remove(compoundButton);
+            }
+            // What is left belongs to other regions and still counts towards the limit.
+            evictOldestIfFull();
             mSelectedItemIndex.add(buttonView);
             bean.setSelected(true);
             mSelectListener.onSectionSelectedSuccess(bean);
